A coupon whose value has no decimal part, such as "5", crashes the list while its row is drawn. A coupon with no value at all either crashes too or leaves the previous coupon's amount on a reused row. Whole values should display normally with their unit, and a coupon without a value should show an empty amount. One odd coupon must not break the list or show a wrong price.

setSizeText splits the value on the dot and then tests strs.length > 0 before reading strs[1]. That test is the wrong one: splitting a text without a dot still returns one element, so the branch is taken and strs[1] does not exist. For "5" the large span goes on 0 to 1 and the next statement throws ArrayIndexOutOfBoundsException. "5." fails the same way, because split drops the trailing empty piece. The else branch, which looks meant for values without a fraction, is only reached by something like a lone ".", and there it puts the small size on the unit character.

The guard at the top has a quieter fault. For a null or empty string it returns without touching the view, and on a recycled row that view still holds another coupon's amount. A wrong price is worse than none, so I want the view cleared there. The text "null" belongs in the same case: String.valueOf produces it from a null reference, and the values probably arrive through that call. Today "null" has no dot and so ends in the same exception; with only the span arithmetic repaired it would appear as "null元". Whether the price getter can return null at all still has to be checked on the bean, but the extra comparison costs nothing if it cannot.

For the spans I could keep split and test for strs.length > 1, but that still derives positions from piece lengths and adds one for the dot. Finding the dot directly is simpler: the integer part ends at the dot, or at the end of the string if there is none, and the fraction runs from the dot to the end. With "5.0" and the discount unit, both versions put the large size on 0 to 1 and the small size on 1 to 3, so ordinary values look as they do now. With "5", the new lines put the large size on 0 to 1, set no small span, and the text reads "5元" or "5折" with the unit at the view's own size, just as it is after a fraction.

A few odd shapes remain. "5." now shows a small trailing dot instead of failing. ".5" has an empty integer part, so I skip the large span, since an exclusive span of zero length is not valid. A lone "." gets the small size itself, and the unit no longer does. I don't try to validate numbers: any other text without a dot is simply shown large with its unit, which is enough to keep the row alive.

The adapter backs the coupon list, the overdue list and the selection screen, so an exception while binding one row can take down any of them. A test should pin the span bounds for "5.0" and "5", check that "5." and ".5" do not throw, and bind an empty value to a view already showing "5.0折", expecting empty text afterwards. The same check should be repeated with null and "null".

@@ -225,14 +225,17 @@
      * @param str
      */
     private void setSizeText(TextView tview, String str,boolean isYuan) {
-    	// Nothing is set for a null or empty string, so the view keeps whatever text it had, which
-    	// on a recycled row is the previous coupon's value.
-    	if (str == null || str.equals("")) {
+    	// A missing value clears the view, since a recycled row would otherwise keep the previous
+    	// coupon's value. String.valueOf turns a null reference into the text "null", so that
+    	// counts as missing too.
+    	if (str == null || str.equals("") || str.equals("null")) {
+    		tview.setText("");
     		return;
     	}
-        // split takes a regular expression, so the dot is escaped; "5.0" yields ["5", "0"], whose
-        // lengths give the span bounds below.
-        String[] strs = str.split("\\.");
+        // The fraction starts at the dot; a value such as "5" has none, so its integer part runs
+        // to the end of the number.
+        int dot = str.indexOf('.');
+        int intEnd = dot < 0 ? str.length() : dot;
         int num_size = 25;//sp字體大小
         int small_size = 12;
 
@@ -243,15 +246,14 @@
         // The unit character is appended after the number and lies outside both spans, so it keeps
         // the view's own text size.
         SpannableStringBuilder builder = new SpannableStringBuilder(str+(isYuan ? "元" :"折" ));
-        if (strs.length > 0) {
-        	// For "5.0折" the large span covers "5" (0 to 1) and the small span covers ".0" (1 to
-        	// 3); the bound adds one for the dot, so this path needs the value to contain a dot
-        	// for strs[1] to exist.
-        	builder.setSpan(ass, 0, strs[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	builder.setSpan(sss, strs[0].length(), strs[0].length() +1 + strs[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-        	builder.setSpan(ass, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(sss, str.length(), str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "5.0折" the large span covers "5" (0 to 1) and the small span covers ".0" (1 to 3).
+        // Without a dot only the large span is set. An empty integer part, as in ".5", gets no
+        // large span, because an exclusive span may not have zero length.
+        if (intEnd > 0) {
+        	builder.setSpan(ass, 0, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot >= 0) {
+        	builder.setSpan(sss, dot, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The builder is passed as Spanned text, so the size spans are kept when it is displayed.
         tview.setText(builder);
